The native ad loader for the more page has grown awkward to follow. The timeout cancel is spelled out in three places. The load analytics event repeats its category and label in two places. The request sits inside a loop that runs exactly once. Wrapping the ad view is split across three tiny methods. The worst part is that an ad that is not loaded still gets its layout inflated, and then padding the resulting null view throws. Please simplify the load-and-display flow without changing what callers see. A missing or unloaded ad should leave nothing to attach instead of crashing.

The flow I am working on is short: `loadAds` creates a `NativeAd` and arms a timeout. The SDK then calls `onAdLoaded` or `onError`, and the factory builds a view and places it in the container. Over time the code around that flow has collected repetition and indirection that hide how simple it is. Each piece of that mess belongs to this one job, so I want to straighten it in one go.

The most visible oddity is in `loadAds`. There the destroy, create, set-listener and load steps sit inside `for (int i = 0; i < 1; i++)`. The loop runs once, with `i` equal to 0, and `i` is never read. A reader has to stop and ask whether more than one ad was ever meant to load. I will drop the loop and keep the four statements in the same order. The comment explaining that the previous ad is destroyed first still applies as written. The timeout is still armed after the request starts.

Next, `timeoutHandler.removeMessages(HANDLE_TIME_OUT)` appears in `onAdLoaded`, in `onError` and in `clearResources`. In `clearResources` it is also wrapped in `if (timeoutHandler != null)`. That guard can never fail: the field is assigned its anonymous `Handler` where it is declared and is never reassigned. I will fold all three into a small private `cancelTimeout()` that removes the message, and drop the dead null check. The comments at the call sites in `onAdLoaded` and `clearResources` explain why the cancel matters there, so they stay, reworded only where they named the handler call.

The two load analytics events differ only in their action string. One is "Get Facebook Ad success" and the other is "Get Facebook Ad fail". Both use the category "Get Facebook Ad", the label "More Page" and a null value. I will route both through a private `sendLoadEvent(String action)` so the category and label are written once. The strings sent stay exactly as they are today. The click event in `onAdClicked` uses a different category and a formatted label, so it stays a direct call. That method does get one simplification: `ad == null || !(ad instanceof NativeAd)` collapses to `!(ad instanceof NativeAd)`, because `instanceof` is already false for null. The same applies to `ad != null && ad instanceof NativeAd` in `onAdLoaded`.

The real weakness is in `addNativeAd` and `inflateAd`. Today `inflateAd` clones the inflater, installs the text factory and inflates `R.layout.ad_unit_facebook`, and only then checks `nativeAd == null || !nativeAd.isAdLoaded()` and returns null. Its own comment admits that this costs an inflation for nothing. Worse, `addNativeAd` passes the result straight to `setPaddingAndLineView`, which calls `setAdViewPadding`, which calls `adView.setPadding(...)`. When the ad is not loaded, that is a NullPointerException inside an SDK callback. So the null return that `inflateAd` advertises is never handled safely by its only caller.

I will move the loaded check to the top of `addNativeAd`. If the ad is null or not loaded, it sets `adView` to null and returns before anything is inflated. `inflateAd` then loses its own check, since its one caller guarantees a loaded ad. It always returns the populated `adUnit`. I considered leaving the check inside `inflateAd` and null-checking its result in `addNativeAd`. That keeps two checks for one fact and still inflates a layout that is thrown away. Checking before inflating is both simpler and cheaper.

Clearing `adView` on the early return is deliberate. In `onAdLoaded`, the attach condition is `adView != null && adContainer != null && adContainer.getChildCount() <= 1`. If I returned early and left a stale `adView` from an earlier load, that view would already be a child of `adContainer`. `addView` would then throw because the child already has a parent. A null `adView` makes `onAdLoaded` skip the attach and skip `requestlistener.onLoad()`. That matches "nothing to show". The old early return for a null `nativeAd` kept the stale view. That path cannot be reached from `onAdLoaded`, which only passes an instance of `NativeAd`, so clearing it there too removes a trap rather than a behaviour anyone relies on.

Here is an example. Suppose `onAdLoaded` receives a `NativeAd` whose `isAdLoaded()` is false. Today the layout is inflated, `inflateAd` returns null, and `setAdViewPadding(null)` throws, so neither the success event nor the attach is reached. With the new lines, no inflation happens and `adView` becomes null. The success event is still sent because it follows `addNativeAd` in the same block, but nothing is attached and `onLoad` is not called. For a normally loaded ad, the sequence is unchanged: inflate, bind, pad, wrap, attach, `onLoad`, then the verbose log.

The wrapping chain is the other piece of indirection. `setPaddingAndLineView` only calls `setAdViewPadding` and then `createView`, and each of those has a single caller. I will merge them into one `wrapWithDivider(View adView)`. It applies the shared padding to left, top and right with 0 at the bottom. It builds the one-dp divider from `R.color.divider` and `CommonMethod.contextDpToPx(context, 1.0F)`, then stacks the ad view and the divider in a vertical `LinearLayout`. The padding comment moves along with it, adjusted now that the divider is built in the same method.

`createView` also detaches the ad view from any existing parent before adding it. After this change the only input to the wrapper is the fresh `adUnit` from `inflateAd`. That view is inflated with `inflater.inflate(resId, null)`, so it has no parent. The detach branch can never run, so I will drop it and its comment and leave a short note saying why the direct `addView` is safe. The `ViewGroup` import will then go unused. I will leave it in place rather than touch imports the task does not need.

Some things deliberately stay as they are. The timeout still feeds a synthetic `AdError(0, "request time out(local)")` into `onError`. `requestFailNum` still only grows, so the listener hears `onFail` once. `onError` still logs and sends the fail event every time. The cover-image sizing, the star rating and the five clickable views in `inflateAd` do not change. The public surface the manager uses — the constructor, `initAdView`, `loadAds`, `setRequestListener` and `clearResources` — keeps its signatures and its observable order of effects. The manager constructs the factory, initialises it, loads, sets or clears the listener and calls `clearResources`, and all of that keeps working.

The `synchronized` modifier on `addNativeAd` stays, because the method remains public and keeps its signature. `wrapWithDivider` and `inflateAd` are private and are only reached through it, so they do not need their own locking.

A test should cover four cases. First, `addNativeAd` with an ad whose `isAdLoaded()` is false: no layout is inflated, `adView` ends up null, no exception is thrown, and a following `onAdLoaded` adds nothing to the container. Second, a loaded ad: the container gains one child, which is a vertical `LinearLayout` holding the padded ad unit and then the divider. Third, `onError` and the timeout message each send the "Get Facebook Ad fail" event, and only the first calls `onFail`. Fourth, `clearResources` followed by waiting past `TIME_OUT_MILLIS` produces no `onError`.

Taken together, the result is a shorter class whose methods each say one thing once. The crash on an unloaded ad is gone as a side effect of putting the loaded check where it belongs.

@@ -108,14 +108,12 @@
             e1.printStackTrace();
         }
 
-        for (int i = 0; i < 1; i++) {
-            // The previous ad is destroyed first, which detaches its listener so it can no longer
-            // call back into this factory.
-            destroyNativeAd();
-            mNativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
-            mNativeAd.setAdListener(this);
-            mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-        }
+        // The previous ad is destroyed first, which detaches its listener so it can no longer
+        // call back into this factory.
+        destroyNativeAd();
+        mNativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        mNativeAd.setAdListener(this);
+        mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
         // Armed after the request starts. onAdLoaded and onError both remove it, so it fires only
         // if the SDK stays silent for TIME_OUT_MILLIS.
@@ -130,7 +128,7 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (ad == null || !(ad instanceof NativeAd)) {
+        if (!(ad instanceof NativeAd)) {
             return;
         }
 
@@ -149,11 +147,11 @@
     public void onAdLoaded(Ad ad) {
         // The pending timeout is cancelled first, so a late timer cannot report a failure after a
         // success.
-        timeoutHandler.removeMessages(HANDLE_TIME_OUT);
-
-        if (ad != null && ad instanceof NativeAd) {
+        cancelTimeout();
+
+        if (ad instanceof NativeAd) {
             addNativeAd((NativeAd) ad);
-            AnalyticsUtil.sendEvent("Get Facebook Ad", "Get Facebook Ad success", "More Page", null);
+            sendLoadEvent("Get Facebook Ad success");
         }
 
         // The view is attached only if one was built and the container holds at most one child, so
@@ -174,7 +172,7 @@
     public void onError(Ad ad, AdError error) {
         // Also reached from the timeout handler with a null ad, which is why nothing here reads
         // the ad argument.
-        timeoutHandler.removeMessages(HANDLE_TIME_OUT);
+        cancelTimeout();
         LogUtils.logVerbose(TAG, "Request Error : " + error.getErrorMessage());
         requestFailNum++;
 
@@ -184,29 +182,29 @@
             requestlistener.onFail();
         }
 
-        AnalyticsUtil.sendEvent("Get Facebook Ad", "Get Facebook Ad fail", "More Page", null);
+        sendLoadEvent("Get Facebook Ad fail");
+    }
+
+    private void sendLoadEvent(String action) {
+        AnalyticsUtil.sendEvent("Get Facebook Ad", action, "More Page", null);
     }
 
     @SuppressLint("InflateParams")
     synchronized public void addNativeAd(NativeAd nativeAd) {
-        if (null == nativeAd) {
+        // A missing or unloaded ad has nothing to show, so no layout is inflated and no view is
+        // kept for onAdLoaded to attach.
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            adView = null;
             return;
         }
 
-        adView = inflateAd(nativeAd, context, R.layout.ad_unit_facebook);
-        adView = setPaddingAndLineView(adView);
+        adView = wrapWithDivider(inflateAd(nativeAd, context, R.layout.ad_unit_facebook));
     }
 
     private View inflateAd(NativeAd nativeAd, Context context, int resId) {
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         LayoutInflaterCompat.setFactory(inflater, new AdTextInflaterFactory());
         LinearLayout adUnit = (LinearLayout) inflater.inflate(resId, null);
-
-        // The layout is inflated before this check, so an ad that has not loaded costs one
-        // inflation and yields null.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            return null;
-        }
 
         ImageView adIcon = (ImageView) adUnit.findViewById(R.id.nativeAdIcon);
         TextView adTitle = (TextView) adUnit.findViewById(R.id.nativeAdTitle);
@@ -267,30 +265,21 @@
         return adUnit;
     }
 
-    private View setPaddingAndLineView(View adView) {
-        setAdViewPadding(adView);
-        return createView(adView);
-    }
-
-    private void setAdViewPadding(View adView) {
-        // Left, top and right get the shared padding. The bottom stays 0 because the divider from
-        // createView sits directly below.
+    private View wrapWithDivider(View adView) {
+        // Left, top and right get the shared padding. The bottom stays 0 because the divider sits
+        // directly below.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.nq_ad_tumbler_commen_padding);
         adView.setPadding(padding, padding, padding, 0);
-    }
-
-    private View createView(View adView) {
-        LinearLayout adItemView = new LinearLayout(context);
-        adItemView.setOrientation(LinearLayout.VERTICAL);
+
         View lineView = new View(context);
         lineView.setBackgroundColor(context.getResources().getColor(R.color.divider));
         int linePadding = CommonMethod.contextDpToPx(context, 1.0F);
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, linePadding));
-        // A View can have only one parent, and addView throws IllegalStateException if it already
-        // has one, so the ad view is detached from any earlier wrapper first.
-        if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+
+        // The ad view comes straight from inflateAd, which inflates it without a parent, so it can
+        // be added here directly.
+        LinearLayout adItemView = new LinearLayout(context);
+        adItemView.setOrientation(LinearLayout.VERTICAL);
         adItemView.addView(adView);
         adItemView.addView(lineView);
         return adItemView;
@@ -303,10 +292,12 @@
     public void clearResources() {
         // Removing the message stops a pending timeout from calling onError, and so the listener,
         // after teardown.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(HANDLE_TIME_OUT);
-        }
+        cancelTimeout();
         destroyNativeAd();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(HANDLE_TIME_OUT);
     }
 
     private void destroyNativeAd() {
